A quick double tap on a navigation control can ask the router to open the same screen twice. Each request starts a new activity, so the user gets duplicate screens stacked on each other. Navigation requests that repeat within a short moment of the previous one should be ignored. Argument checks and the error for a dead activity should still work as they do today.

Every navigation method in the router starts an activity as soon as it is called. openActionsWithSong checks its arguments, fetches the live activity through getActivity and calls startActivity. openShare wraps a plain-text send intent in a chooser and starts it. openPlayerActivityWithFragment builds a fragment intent for PlayerActivity and starts it, and openFavourites goes through that path. Nothing remembers that a screen was just requested. Two taps that reach the router before the first new activity covers the old one produce two startActivity calls, and the user ends up with two copies of the same screen in the stack.

The router is the right place to fix this. There is one instance per activity while some caller holds it, cached weakly by getInstance, and the FavouritesModule and PlayerModule both get their router from that method, so navigation requests from an activity pass through the same object unless an unheld router has been collected and rebuilt. I add a small helper that reads a monotonic clock. It refuses a request that comes less than a fixed window after the last accepted one, and otherwise records the time and lets the request through. I use System.nanoTime so the check does not depend on wall-clock changes and needs no new import. A boolean records whether any request has been accepted yet, because the origin of nanoTime is arbitrary and zero is not a safe "never" value. I considered debouncing inside getActivity, since every method calls it. But getActivity either returns a live activity or throws, and making it return null for a dropped request would change its contract and cause a null dereference at the call sites. So each navigation path checks the helper explicitly.

Ordering matters for keeping today's behaviour. In openActionsWithSong the argument check runs first, so passing null for both artist and song still throws IllegalArgumentException, even during the window. In every path getActivity runs before the debounce check, so calling on a finished activity still throws IllegalStateException. A dropped request in openPlayerActivityWithFragment returns before startActivity and before finishAffinity. That means a replace-root request that is ignored leaves the caller alive, which fits the fact that nothing new was started. The window belongs to the router instance and therefore to its activity. A freshly opened activity gets its own router and is not blocked by the tap that opened it.

Consider two examples. Today, two openFavourites calls 120 ms apart start PlayerActivity twice. With the change, the first call starts it and the second returns without doing anything, because 120 ms is inside the 500 ms window. A third call 600 ms after the first is accepted and starts the activity again. Likewise, openShare followed 50 ms later by openActionsWithSong with artist "A" currently opens the chooser and then the actions screen. Now only the chooser opens.

A test should check that a second request inside the window starts no activity. It should check that a request after the window does start one, and that a dropped replace-root request does not call finishAffinity. It should also check that both-null arguments and a finishing activity still throw even when the call falls inside the window.

@@ -35,7 +35,15 @@
      */
     private static final Map<FragmentActivity, WeakReference<MainRouter>> CACHE = new WeakHashMap<>();
 
+    /**
+     * Navigation requests that arrive within this many nanoseconds of the previous accepted one are
+     * dropped, so a double tap opens a screen only once.
+     */
+    private static final long NAVIGATION_DEBOUNCE_NANOS = 500L * 1000L * 1000L;
+
     private ActivityHolder mActivityHolder;
+    private boolean mHasNavigated;
+    private long mLastNavigationNanos;
 
     private UltimaMainRouter(@NonNull FragmentActivity activity) {
         mActivityHolder = new ActivityHolder(activity);
@@ -53,6 +61,21 @@
         return activity;
     }
 
+    /**
+     * Returns true and remembers the moment when navigation may proceed, or false when the previous
+     * accepted request happened less than NAVIGATION_DEBOUNCE_NANOS ago.
+     */
+    private boolean acquireNavigation() {
+        long now = System.nanoTime();
+        if (mHasNavigated && now - mLastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return false;
+        }
+
+        mHasNavigated = true;
+        mLastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     public void openActionsWithSong(@Nullable String artist, @Nullable String song, @Nullable String url) {
         // Reference comparison: this throws only when artist and song are both null, and a url
@@ -62,12 +85,20 @@
         }
 
         Context context = getActivity();
+        if (!acquireNavigation()) {
+            return;
+        }
+
         context.startActivity(new ActionsWithSongIntentFactory(context).createIntent(artist, song, url));
     }
 
     @Override
     public void openShare(@NonNull String text) {
         Context context = getActivity();
+        if (!acquireNavigation()) {
+            return;
+        }
+
         // Wraps the plain-text send intent in a chooser titled with share_title, so the user picks
         // the target app.
         context.startActivity(Intent.createChooser(Utils.getSendPlainTextIntent(text), context.getString(R.string.share_title)));
@@ -81,6 +112,11 @@
 
     private void openPlayerActivityWithFragment(@NonNull FragmentType fragmentType, @Nullable Parameters params, boolean finishCaller) {
         Activity activity = getActivity();
+        // A repeated request inside the debounce window starts nothing and finishes nothing.
+        if (!acquireNavigation()) {
+            return;
+        }
+
         // finishCaller maps to FLAG_REPLACE_ROOT, so the player's stack is reset to the requested
         // screen.
         int flags = finishCaller ? ScreenSwitcher.FLAG_REPLACE_ROOT : 0;
